Comparing an AbleGenericLiteral with another rd goes by the wrapped object's own equals, so values that mean the same thing come out different. An Integer 1 does not match a Double 1.0, two arrays with identical contents do not match, and a literal wrapped inside another never matches the plain value it holds. Rule authors think in values, not Java classes. Both cmpEq and cmpNeq should compare numbers by exact numeric value (ignoring type, decimal scale and the sign of zero), arrays element by element, and wrapped literals by their contents. Whatever compares equal now must stay equal.

The whole comparison today is one call to equals on the wrapped object, with a separate branch for a null value. The comment in cmpEq admits the consequence: an Integer 1 and a Double 1.0 compare unequal. That is correct for Java's equals contract, but it is a poor answer for a literal whose purpose is to hold any object and still act as a value in a comparison.

The same cause produces two more wrong answers. Java arrays inherit identity equality, so two separate int arrays holding 1 and 2 are unequal under cmpEq and unequal, as a matter of course, under cmpNeq. And when the wrapped object is itself an AbleLiteral, equals is asked of that literal rather than of what it contains, although the class description says a wrapped AbleLiteral is handled by delegating to it.

This matters because the runtime type is often not the author's choice. Array variables and generic variables hand out their values wrapped in AbleGenericLiteral, and a new-object literal does the same with its instance. Whether a number arrives as an Integer or a Double probably depends on the code that stored it, so a comparison that turns on the box class is hard to predict from the rule.

I want one private routine, valuesEqual, that both comparisons rest on. cmpEq passes it the two generic values, and cmpNeq becomes the negation of cmpEq. At present the two methods repeat the same null split and equals call, which is tolerable for one line of logic but not for a set of rules about numbers, arrays and nesting. With the negation written literally, the two cannot drift apart.

The first thing valuesEqual does is ask the left value's own equals, and a yes is final. That guarantees the new rules can only turn unequal into equal and never the reverse. It also keeps a shared literal instance equal to itself without evaluating it twice, which is useful if its value can change between reads. Only after a no do I unwrap and look at the kinds of values.

Unwrapping loops while the value is an AbleLiteral and takes its generic value each time, so several layers collapse. I go through AbleRd for that call because it is the type on which cmpEq already calls getGenericValue. If a literal answers with itself, the loop stops there instead of spinning. Null is checked after unwrapping, so a literal holding null matches a plain null, while null against anything else remains unequal.

For numbers the tempting shortcut is to compare doubleValue on both sides. It gives wrong answers for large longs: Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would equal a Double it differs from by one. Today those two are unequal because their classes differ, and that answer happens to be right. I would be replacing one surprise with a worse one, so I convert to BigDecimal and use compareTo instead.

The conversion is exact for the usual types. The four integral wrappers go through longValue, BigInteger and BigDecimal are taken directly, and a Double or Float is expanded to its exact binary value. Any other Number subclass counts by its double value, since that is all the base class offers in general. BigDecimal has no form for NaN or the infinities, so the helper returns null for them. If only one side is null the numbers differ; if both are, Double.compare settles it, which lets a Float NaN match a Double NaN just as two Double NaN values already match.

Comparing by value has consequences within one type as well. Double 0.0 and Double -0.0 are unequal now and become equal, as do BigDecimal 1.0 and 1.00. I considered leaving same-class pairs to equals, but then BigDecimal 1.0 and 1.00 would each equal Integer 1 and not each other. A Float 0.1 and a Double 0.1 stay unequal, because they really are different numbers; adding a tolerance would be a separate decision.

For arrays, Arrays.deepEquals from the standard library looks like the obvious tool, but it knows nothing of literals or of mixed number types, and it needs Object arrays at the top level. I read elements through java.lang.reflect.Array, which boxes primitives, and send each pair back through valuesEqual. Lengths are compared first. An int array of 1 and 2 then equals a double array of 1.0 and 2.0, which follows from the number rule instead of being a special case.

Two inputs show the difference. With Integer 1 on the left and Double 1.0 on the right, cmpEq currently asks Integer.equals, gets false, and cmpNeq says true. Under the new rules equals still says no, both sides become decimals whose compareTo is zero, and cmpEq gives true with cmpNeq false. With Integer 1 against the String "1", equals says no, the pair is neither two numbers nor two arrays, and the final equals gives false again. I deliberately do not parse text here.

There are costs to accept. Comparing a nested literal now reads its value, so if that literal computes something, the comparison triggers the computation and can raise AbleDataException where it used to answer false. Both methods already declare that exception for an indeterminate comparison, which is what this is. A null theRhs still fails on the getGenericValue call as it does today. Two distinct arrays that contain themselves would recurse without end; I accept that, because such a value is not sensible in a literal.

The rules only govern comparisons in which this class is on the left. If some other rd kind holds the left operand, its own cmpEq decides, and whether those agree on mixed number types still has to be checked. The comment about Integer 1 and Double 1.0 becomes false and has to go, and the documentation on cmpEq should state the rules, because a reader can no longer infer them from a single equals call.

Tests should pin down each rule and its limits through both methods: Integer 1 against Double 1.0, the 9007199254740993 pair staying unequal, 0.0 against -0.0, BigDecimal 1.0 against 1.00, and NaN with itself across Float and Double. For arrays I want equal contents, different lengths, primitive against boxed elements, and nested arrays. For literals I want one and two layers around a number and around null. Finally, text against a number must stay unequal.

@@ -3,10 +3,14 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A literal that wraps any object. Each conversion depends on the value's runtime type, and a
- * wrapped AbleLiteral is handled by delegating to it.
+ * wrapped AbleLiteral is handled by delegating to it. Comparisons go by value rather than by
+ * Java class; see cmpEq for the rules.
  */
 public class AbleGenericLiteral
 	extends AbleLiteral
@@ -314,18 +318,22 @@
 		/**
 		 * Compares this rd with theRhs using an equals test.
 		 * 
+		 * Values whose own equals method matches are always equal.
+		 * Other values are compared as follows:
+		 * <br>AbleLiteral: Replaced by the value it holds, at any depth.
+		 * <br>Numbers:  Equal when they have the same numeric value,
+		 *               whatever their types.
+		 * <br>Arrays:   Equal when they have the same length and
+		 *               their elements are equal by these rules.
+		 * <br>Otherwise the values are not equal.
+		 * 
 		 * @return true  If this rd == theRhs
 		 * 		   false Otherwise.
 		 * @exception AbleDataException Indeterminate comparision
 		 */
 		public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-			if (myValue == null) {
-				// theRhs must be non-null. Equality follows the wrapped object's equals, so an
-				// Integer 1 and a Double 1.0 compare unequal.
-				return null == theRhs.getGenericValue();
-			} else{
-				return getGenericValue().equals(theRhs.getGenericValue());
-			} /* end if */
+			// theRhs must be non-null, though the value it holds may be null.
+			return valuesEqual(getGenericValue(), theRhs.getGenericValue());
 		}
 
 
@@ -337,12 +345,8 @@
 		 * @exception AbleDataException Indeterminate comparision
 		 */
 		public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-			if (myValue == null) {
-				return null != theRhs.getGenericValue();
-			} else{
-				// This is the exact negation of cmpEq for the same operands.
-				return !getGenericValue().equals(theRhs.getGenericValue());
-			} /* end if */
+			// This is the exact negation of cmpEq for the same operands.
+			return !cmpEq(theRhs);
 		}
 
 
@@ -413,6 +417,97 @@
 			return lclBuf.toString();
 		}
 
+		/**
+		 * Applies the comparison rules of cmpEq to two values, either of which may be null.
+		 */
+		private static boolean valuesEqual(Object theLhs, Object theRhs) throws AbleDataException {
+			// A match by equals is final, so the rules below can only add matches.
+			if (theLhs != null && theLhs.equals(theRhs)) {
+				return true;
+			} // end if
+			Object lclLhs = unwrapValue(theLhs);
+			Object lclRhs = unwrapValue(theRhs);
+			if (lclLhs == null || lclRhs == null) {
+				return lclLhs == lclRhs;
+			} else if (lclLhs instanceof Number && lclRhs instanceof Number) {
+				return numbersEqual((Number)lclLhs, (Number)lclRhs);
+			} else if (lclLhs.getClass().isArray() && lclRhs.getClass().isArray()) {
+				return arraysEqual(lclLhs, lclRhs);
+			} // end if
+			return lclLhs.equals(lclRhs);
+		}
+
+
+		/**
+		 * Returns the value inside any nesting of literals, or theValue if it is no literal.
+		 */
+		private static Object unwrapValue(Object theValue) throws AbleDataException {
+			Object lclValue = theValue;
+			while (lclValue instanceof AbleLiteral) {
+				Object lclInner = ((AbleRd)lclValue).getGenericValue();
+				if (lclInner == lclValue) { // a literal that is its own value
+					break;
+				} // end if
+				lclValue = lclInner;
+			} // end while
+			return lclValue;
+		}
+
+
+		/**
+		 * Compares two arrays, of primitives or objects, element by element.
+		 */
+		private static boolean arraysEqual(Object theLhs, Object theRhs) throws AbleDataException {
+			int lclLength = Array.getLength(theLhs);
+			if (lclLength != Array.getLength(theRhs)) {
+				return false;
+			} // end if
+			for (int i = 0; i < lclLength; i++) {
+				if (!valuesEqual(Array.get(theLhs, i), Array.get(theRhs, i))) {
+					return false;
+				} // end if
+			} // end for
+			return true;
+		}
+
+
+		/**
+		 * Compares two numbers by numeric value.
+		 */
+		private static boolean numbersEqual(Number theLhs, Number theRhs) {
+			BigDecimal lclLhs = toDecimal(theLhs);
+			BigDecimal lclRhs = toDecimal(theRhs);
+			if (lclLhs == null && lclRhs == null) {
+				return Double.compare(theLhs.doubleValue(), theRhs.doubleValue()) == 0;
+			} else if (lclLhs == null || lclRhs == null) {
+				return false;
+			} // end if
+			// compareTo ignores the scale, which BigDecimal.equals does not.
+			return lclLhs.compareTo(lclRhs) == 0;
+		}
+
+
+		/**
+		 * Returns the decimal value of a number, or null for NaN and the infinities.
+		 */
+		private static BigDecimal toDecimal(Number theNumber) {
+			if (theNumber instanceof BigDecimal) {
+				return (BigDecimal)theNumber;
+			} else if (theNumber instanceof BigInteger) {
+				return new BigDecimal((BigInteger)theNumber);
+			} else if (theNumber instanceof Long || theNumber instanceof Integer
+					|| theNumber instanceof Short || theNumber instanceof Byte) {
+				// A long above 2^53 would lose digits as a double.
+				return BigDecimal.valueOf(theNumber.longValue());
+			} // end if
+			// Any other type of number counts by its double value.
+			double lclDbl = theNumber.doubleValue();
+			if (Double.isNaN(lclDbl) || Double.isInfinite(lclDbl)) {
+				return null;
+			} // end if
+			return new BigDecimal(lclDbl);
+		}
+
 		public int getDataType() {
 		    return 3;
 		}
